Screens that read a topic's hot or latest discussions cannot say how many entries a page should hold, so a short preview must fetch whatever the server sends. Let callers optionally request a page size for both lists, while existing calls keep sending the same request.

The hot and latest discussion reads each take two arguments, the topic id and a page string, and both go out as query parameters. Nothing in either signature carries a page length, so the server alone decides how many entries come back. A compact preview of a topic has to fetch a full page and discard the rest, and a long scrolling list cannot ask for more per request.

I add a three-argument form of each read, with the same name, path and paged return type, plus an int sent as the query parameter size. Putting a third parameter on the present methods would be shorter, but it would break code that passes only an id and a page; TopicDiscussListModel already creates this interface through RetrofitClient and probably makes exactly those calls. A nullable size on one method has the same drawback, since Java interface methods offer no default arguments. Keeping the short form also leaves a clear way to accept the server's own page length, and I state that rule in the interface comment so that the choice between the two forms is plain.

With id "42" and page "2", the latest list today sends id=42 and page=2, and the two-argument call still sends just that. The new form with size 5 sends id=42, page=2 and size=5. The hot list behaves the same way on its own path. The number is not checked, so 0 goes out as size=0 and the server's answer decides what that means.

One thing still has to be confirmed: that both discussion endpoints honour size. I expect the name to match the topic list, but a server that ignores it would probably just return its usual page. A test against a mock server should pin down the path and the exact query for all four methods, including that size is absent from the short forms.

@@ -24,6 +24,9 @@
 /**
  * Every call returns ApiCall wrapping BaseBean. POST endpoints are form-encoded, so their arguments
  * travel as form fields. GET endpoints send theirs as query parameters.
+ *
+ * <p>A list read without a size argument leaves the page length to the server. Where a variant with
+ * a size argument exists, the caller can ask for a page length of its own.
  */
 public interface TopicApi {
 
@@ -80,6 +83,20 @@
     @GET("/api/app/biz/finc/community/timeline/discussion/listLatest")
     ApiCall<BaseBean<BaseListWrapBean<TopicDiscussBean>>> listLatestDiscussions(@Query("id") String id, @Query("page") String page);
 
+    /**
+     * Same hot list as above, with the number of entries per page requested by the caller. size is
+     * sent unchecked as a plain integer query parameter.
+     */
+    @GET("/api/app/biz/finc/community/timeline/discussion/listHot")
+    ApiCall<BaseBean<BaseListWrapBean<TopicDiscussBean>>> listHotDiscussions(@Query("id") String id, @Query("page") String page, @Query("size") int size);
+
+    /**
+     * Same latest list as above, with the number of entries per page requested by the caller. size
+     * is sent unchecked, as for the hot list.
+     */
+    @GET("/api/app/biz/finc/community/timeline/discussion/listLatest")
+    ApiCall<BaseBean<BaseListWrapBean<TopicDiscussBean>>> listLatestDiscussions(@Query("id") String id, @Query("page") String page, @Query("size") int size);
+
     @GET("/api/app/biz/finc/community/multiTopic/scrollInfo")
     ApiCall<BaseBean<TopicActionBean>> getMultiTopicScrollInfo(@Query("id") String id);
 
